Entering fine codes is slow when a delivery has many pieces. For each piece the user has to tap 添加一条, tap into the new row's value field, type it, tap into the pin field, and repeat. The keyboard's action key does nothing useful. Users should be able to enter rows one after another from the keyboard: the action key on the value moves to the pin, and on the pin it moves to the next row, opening a fresh one when needed. A new row should get focus at once. Editing a single existing code must still never grow extra rows.

Today `initView` builds the starting rows with `addRow`, which only inflates `item_add_code` into `llCodes`. It sets no IME options, no editor action listeners and no focus. The 添加一条 button calls the same `addRow`, so a new row appears at the bottom but the cursor stays where it was. Whatever the keyboard's action key does depends only on the layout's defaults. A user entering twenty pieces has to touch the screen three times per piece. That is the friction I want to remove. The confirm handler already skips rows with an empty value, so stray empty rows cost nothing at submit time.

I make `addRow` configure each row as it creates it, and I have it return the row's value field so callers can focus it. Because `inflate(res, root)` attaches the row and returns `llCodes` itself rather than the row, I fetch the row as the last child of `llCodes`. Both fields become single-line with an explicit IME action. The value field's action moves focus to the pin field of the same row. The pin field's action moves focus to the value field of the next row. If there is no next row, it adds one and focuses it. The 添加一条 button goes through the same path, so it also lands the cursor in the new value field.

One alternative the code suggests is to keep `addRow` as it is and attach listeners in a loop in `initView`. That misses rows added later by the button or by the keyboard, so the setup has to live where the row is born. Another option is a `TextWatcher` that adds a row when the last pin is filled. That would fire while the user is still typing a multi-digit pin number, so the explicit action key is the right trigger.

Edit mode needs care. When `position` is not -1, the button is hidden, and the class comment promises one row with no 添加一条. The keyboard must respect that too. So I remember the add permission in a field `canAdd`, derived once from `position == -1`. The button's visibility now reads from it, and the pin's action falls back to returning false when no row may be added. Returning false lets the system handle the action, which normally hides the keyboard. In edit mode I also label the pin key as done rather than next. A second guard stops the action from piling up blank rows. If the last row's value is still empty, pressing the action on its pin adds nothing and just returns false. I reuse the `isEmpty` helper the confirm handler already uses for the same check.

The field must be set before the initial loop calls `addRow`, because each row's pin IME option depends on it. I therefore assign `canAdd` directly after reading `position`. `setSingleLine(true)` matters because a multi-line field would insert a newline instead of raising an editor action. For numeric input types it leaves the input type alone, so the layout's keyboards are probably unaffected. This still has to be checked against `item_add_code`.

An example. The caller opens the screen in add mode with `size` 1. The user types 12.5 and presses the action key. Today what happens depends on layout defaults and no new row appears. With the change, focus goes to the pin field. The user types 3 and presses the action key again. Today nothing more happens. Now a second row is inflated and its value field is focused, so the next piece can be typed at once. Confirming sends both filled rows exactly as before. If the user then presses the pin action on the still-empty second row, no third row is created. In edit mode, with `position` 2 and one row holding the old code, the pin action simply closes the keyboard, and 确定 still returns one code with index and position unchanged.

A test should pin down several cases. Pressing the pin action on the last filled row in add mode adds exactly one row and focuses its value field. On an empty last row it adds nothing. In edit mode the child count of `llCodes` never changes. Tapping 添加一条 focuses the new row. The result extras, "lists", "index" and "position", stay the same for the same entered data.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
  */
 public class AddCodeActivity extends BaseActivity {
     private LinearLayout llCodes;
+    // false while editing one existing code: no rows may be added then, neither by button nor keyboard
+    private boolean canAdd;
 
     @Override
     protected int getLayoutId() {
@@ -32,12 +35,13 @@
     protected void initView() {
         llCodes = findViewById(R.id.ll_codes);
         int position = getIntent().getIntExtra("position", -1);
+        canAdd = position == -1;
         for (int i = 0; i < Math.max(1, getIntent().getIntExtra("size", 1)); i++) addRow();
         ((EditText) llCodes.getChildAt(0).findViewById(R.id.et_value)).setText(getIntent().getStringExtra("num"));
         ((EditText) llCodes.getChildAt(0).findViewById(R.id.et_pin)).setText(getIntent().getStringExtra("pinNumber"));
         View add = findViewById(R.id.tv_add);
-        add.setVisibility(position == -1 ? View.VISIBLE : View.GONE);
-        add.setOnClickListener(v -> addRow());
+        add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        add.setOnClickListener(v -> addRow().requestFocus());
         findViewById(R.id.iv_back).setOnClickListener(v -> finishPage());
         findViewById(R.id.tv_comfirm).setOnClickListener(v -> {
             List<AddCodeEntity> codes = new ArrayList<>();
@@ -56,7 +60,35 @@
         });
     }
 
-    private void addRow() {
+    /**
+     * Appends a row and wires the keyboard: 下一项 on the value goes to the pin, on the pin to the next
+     * row's value, adding a row when the last one is filled and adding is allowed. Returns the new value field.
+     */
+    private EditText addRow() {
         LayoutInflater.from(this).inflate(R.layout.item_add_code, llCodes);
+        View row = llCodes.getChildAt(llCodes.getChildCount() - 1);
+        EditText value = row.findViewById(R.id.et_value);
+        EditText pin = row.findViewById(R.id.et_pin);
+        value.setSingleLine(true);
+        value.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        value.setOnEditorActionListener((v, actionId, event) -> {
+            pin.requestFocus();
+            return true;
+        });
+        pin.setSingleLine(true);
+        pin.setImeOptions(canAdd ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener((v, actionId, event) -> focusNextRow(row, value));
+        return value;
+    }
+
+    private boolean focusNextRow(View row, EditText value) {
+        int next = llCodes.indexOfChild(row) + 1;
+        if (next < llCodes.getChildCount()) {
+            llCodes.getChildAt(next).findViewById(R.id.et_value).requestFocus();
+            return true;
+        }
+        if (!canAdd || isEmpty(value)) return false;
+        addRow().requestFocus();
+        return true;
     }
 }
